Uploading a module to Analytics does needless work for every cell of every row. For each value it searches the module's list of HTML fields again. For each text value in an HTML field it builds the tag-stripping regular expression from scratch. Large modules can run to thousands of rows, so this per-cell overhead adds up. The uploaded values must stay exactly the same.

In `upload`, the rows are read from the module's query result inside a `while (result.next())` loop. For every string cell the loop calls `htmlFields.contains(columns.get(c - 1))`, which is a linear search over the list built from the entry's `htmlField` attribute. When that check is true and the value is a `String`, it calls `((String) value).replaceAll("<[^>]*>", "")`, and `String.replaceAll` compiles the pattern on each call. The answer to "is column c an HTML field" never changes between rows, and the pattern never changes at all. Both costs grow with rows times columns, and the loop runs once for every module on every scheduled upload. A full upload covers the whole table, so this loop is the hot path of the syncer.

My fix is to settle the HTML columns once per module. Once `columns` is final (either from `SyncOperations` or from the result's column labels), I build a `boolean[]` with one flag per column and index it inside the row loop. The pattern becomes a static final `Pattern`, and the loop calls `HTML_TAG.matcher(value).replaceAll("")`, which does the same replacement as `String.replaceAll` with the same regex. I also presize each row list to the column count, because that size is known. I considered turning `htmlFields` into a `HashSet`. That would still hash one string per cell, while a flag array costs nothing per cell and is just as short. A local `Pattern` in `upload` would compile once per module rather than once per class, and a constant suits a fixed expression better. The new `Pattern` needs a `java.util.regex` import. The static field sits next to `DATA_SYNCER`, and the constructor does not touch it, so initialization order does not matter.

The flags are computed with the same `contains` call on the same names as before, so the edge cases behave identically. An empty `htmlField` attribute splits into a list holding one empty string. That list matches only a column labelled with the empty string, exactly as today. Non-string values and `null` still pass through untouched, because the `instanceof String` check still comes first. The loop bound is still `columns.size()`, now read as the array length.

Take an entry with `htmlField` set to "DESCRIPTION,RESOLUTION" and columns TITLE and DESCRIPTION. Suppose a row has TITLE "<Urgent> printer" and DESCRIPTION "<p>Printer <b>down</b></p>". Today the row uploads as "<Urgent> printer" and "Printer down", and it does so after two list searches and one pattern compilation. Afterwards it uploads the same two values, using two array reads and the shared pattern. A row whose DESCRIPTION is `null` uploads `null` both before and after.

A test should run `upload` against a query that returns an HTML column and a plain column, including markup in both, a `null`, and a non-string value. It should assert that the rows passed to `importData` are the same as under the old per-cell logic. One case should use an empty `htmlField` attribute, to confirm that no column is stripped.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -41,6 +42,9 @@
 {
 	private static final DataSyncer DATA_SYNCER = new DataSyncer();
 
+	// Markup stripped from HTML fields before upload
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
 	// Modules that upload in full the next time, whatever the upload type
 	private final Set fullSyncModules = Collections.synchronizedSet(new HashSet());
 
@@ -144,14 +148,19 @@
 					columns.add(result.getMetaData().getColumnLabel(c));
 				}
 			}
+			// HTML fields go up as their text; which columns those are is settled once per module, not per cell.
+			boolean[] isHtmlColumn = new boolean[columns.size()];
+			for (int c = 0; c < isHtmlColumn.length; c++)
+			{
+				isHtmlColumn[c] = htmlFields.contains(columns.get(c));
+			}
 			while (result.next())
 			{
-				List<Object> row = new ArrayList<>();
-				for (int c = 1; c <= columns.size(); c++)
+				List<Object> row = new ArrayList<>(isHtmlColumn.length);
+				for (int c = 1; c <= isHtmlColumn.length; c++)
 				{
 					Object value = result.getObject(c);
-					// HTML fields go up as their text.
-					row.add((value instanceof String && htmlFields.contains(columns.get(c - 1))) ? ((String) value).replaceAll("<[^>]*>", "") : value);
+					row.add((value instanceof String && isHtmlColumn[c - 1]) ? HTML_TAG.matcher((String) value).replaceAll("") : value);
 				}
 				rows.add(row);
 			}
